When the intelligent recommendation check in OaidUtil says no, its callers only learn that the answer is no. A device that supports neither host, a switch that is off in the global database and a switch that is off on the client all look the same, and every check also sends a status report. Code in the mini game module should be able to ask for the current state of the switch, including the reason it is off, without fetching an OAID or sending a report. Existing OAID results, log texts and reported status codes must stay as they are.

The intelligent recommendation check already works out quite precisely why an OAID may not be fetched. It separates five negative cases, and each has its own number from 2001 to 2005. The trouble is where that knowledge goes. It is passed to `MiscUtils3.reportOaid` inside the branch that discovers it, and the function then returns a plain `false`. Anything above `isIntelligenceRecommendEnable` knows that the fetch is not allowed, but not why.

A second limitation comes from the same mixing. Deciding and reporting happen in one step, so the check cannot run without producing a statistics event whenever the answer is a closed switch or an unsupported device. A screen that only wants to explain why recommendations are unavailable would inflate the 2001 to 2005 counts each time it asks. That makes the existing check unsuitable as a query, even if it were made public.

The activities and the channel info proxy obtain the OAID data through `getHonorOaidJson` and `getOaidMap`, and I want them to keep receiving exactly what they receive now. I therefore don't put a reason into that data. Its consumer probably lies outside this module, and an additional key could matter there. A separate query on `OaidUtil` gives the information to code that wants it and leaves the payload alone.

For the answer I use an enum, `SwitchState`, nested in the object. Returning the bare number would be shorter, but callers would then have to remember what 2004 means, and there would be no natural number for an open switch or a missing context. The enum gives each outcome a name and carries the number in `statusCode`. The property is nullable because two states have nothing to report: `OPEN` and `NO_CONTEXT`. The names of the other states follow the comments that now sit beside the literals, such as `OAID_SWITCH_CLOSE_SERVICE_CENTER`, so the link to the known codes stays easy to follow.

`NO_CONTEXT` deserves its own entry. Today a null context makes `isIntelligenceRecommendEnable` return `false` immediately, without sending 2001. If I folded that case into `NOT_SUPPORT`, the check would begin to report 2001 for a process that simply has no context yet, which would be a wrong statement about the device. With a separate state and a null `statusCode`, the silent `false` is preserved, and the new query can still tell its caller that the question could not be answered.

The decision itself moves into a private `resolveSwitchState`, which takes the context and returns a state. It asks `HiBoardRecommendHelper.isSupported` first and `ServiceCenterRecommendHelper.isSupported` second, which is the order of the present `if` chain. That order matters because a device that supports both hosts must continue to be judged by the first one. The two host functions return a `SwitchState` instead of a `Boolean` and no longer report anything themselves.

`isIntelligenceRecommendEnable` then becomes the only place where the switch check reports. It resolves the state, sends `statusCode` if there is one, and returns whether the state is `OPEN`. Its signature remains the same, so the OAID fetch that depends on it does not have to change. Each negative case sends one report today, and it still sends one, because a resolved state carries at most one number.

I considered a `report: Boolean` parameter passed down through the three functions instead. It would avoid the enum, but five separate report calls would each need a condition, and the result would still be a `Boolean` that hides the reason. Returning the state solves both halves of the problem at once, and a future sixth reason would need an enum entry and a branch that returns it, but no further report call.

Take a device where only the second host is supported, `ServiceCenterRecommendHelper.getStatus` returns null and `checkRecommendation` returns `false`. Under the present code, `getServiceCenterRemmendEnable` reports 2003 and returns `false`, and `isIntelligenceRecommendEnable` passes that `false` on. Under the new code, the host function returns `CLOSE_SERVICE_CENTER`, and `isIntelligenceRecommendEnable` reports 2003 and returns `false`. `getSwitchState` returns `CLOSE_SERVICE_CENTER` for the same device and reports nothing.

Now take a device where the first host is supported and its global status is `RecommendStatus.AGREE`. Today the answer is `true` with no report from the check. Afterwards the state is `OPEN`, its `statusCode` is null, no report is sent, and the answer is still `true`. If the global status is any other non-null value, the present code reports 2004 and returns `false`. The new code resolves to `CLOSE_GLOBAL_DB_HIBOARD`, which leads to the same report and the same `false`.

The log texts need some care. The messages in the two host functions start with the names of those functions, so I keep the names `getServiceCenterRemmendEnable` and `getHiBoardRemmendEnable`, although they now return a state. Renaming them would either make the messages misleading or change texts that someone may search for. The message for an unsupported device begins with `isIntelligenceRecommendEnable()`, so it stays in that function, and it is still written before the 2001 report. The query does write the host functions' own log lines, which is acceptable because only the statistics have to stay untouched.

`getSwitchState` takes no parameter. It picks `mContext` in the main process and the context from `AppLoaderFactory` in any other process, so callers don't have to know which process they run in. In the main process the answer is `NO_CONTEXT` for as long as `mContext` is null. The function keeps no result, because the user may change the switch at any time and an old answer would be worse than a repeated lookup.

The query can still reach `checkRecommendation` when the global database has no status. That call probably talks to another app, so a caller on the main thread should think about its cost, just as it should for the existing check. A state of `OPEN` also promises only that the fetch is allowed. `HonorOaidUtils` may still fail to deliver an id, and the comment on the function says that an open switch does not guarantee one.

Tests should replace the two helpers and the reporter with fakes and go through all seven states. For each state they should pin down what `getSwitchState` returns and that it sends no report. For the fetching path they should pin down the `Boolean` and the exact number reported, including no report at all for an open switch and for a null context. One further case should have both hosts supported with different answers, so that the order of the two is fixed as well.

@@ -61,6 +61,33 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * State of the intelligent recommendation switch. statusCode is the number that the OAID
+     * fetch reports for the state, or null when there is nothing to report.
+     */
+    enum class SwitchState(val statusCode: Int?) {
+        /** The switch is on, so the OAID may be fetched. */
+        OPEN(null),
+
+        /** There is no context yet, so the switch cannot be checked. */
+        NO_CONTEXT(null),
+
+        /** OAID_NOT_SUPPORT: no supported host is installed. */
+        NOT_SUPPORT(2001),
+
+        /** OAID_SWITCH_CLOSE_GLOBAL_DB_SERVICE_CENTER */
+        CLOSE_GLOBAL_DB_SERVICE_CENTER(2002),
+
+        /** OAID_SWITCH_CLOSE_SERVICE_CENTER */
+        CLOSE_SERVICE_CENTER(2003),
+
+        /** OAID_SWITCH_CLOSE_GLOBAL_DB_HIBOARD */
+        CLOSE_GLOBAL_DB_HIBOARD(2004),
+
+        /** OAID_SWITCH_CLOSE_HIBOARD */
+        CLOSE_HIBOARD(2005)
+    }
+
 
     /**
      * 从OaidResult中取荣耀oaid，获取失败时返回空串
@@ -216,29 +243,49 @@
      * 判断智能推荐开关 默认关关
      */
     private fun isIntelligenceRecommendEnable(context: Context?): Boolean {
-        // A null context returns false without sending the 2001 report.
-        context ?: return false
-        var recommendEnable = false
-        //支持荣耀桌面
-        if (HiBoardRecommendHelper.isSupported(context)) {
-            recommendEnable = getHiBoardRemmendEnable(context)
-        }//支持服务中心
-        else if (ServiceCenterRecommendHelper.isSupported(context)) {
-            recommendEnable = getServiceCenterRemmendEnable(context)
-        } else {
-            // Only when neither host is supported is 2001 reported, and the result stays false.
+        val state = resolveSwitchState(context)
+        if (state == SwitchState.NOT_SUPPORT) {
             Logger3.log(tag = TAG, msg = "isIntelligenceRecommendEnable() | ServiceCenterVersion not support!")
-            //OAID_NOT_SUPPORT = 2001
-            MiscUtils3.reportOaid(statusCode = 2001,manager = QQMiniGameStatisticsManager)
-        }
-        return recommendEnable
-    }
-
-
-    private fun getServiceCenterRemmendEnable(context: Context): Boolean {
-        var serviceCenterEnable: Boolean = false
+        }
+        // This is the only place where the switch check reports. A null context has no code, so
+        // it returns false without any report.
+        state.statusCode?.let {
+            MiscUtils3.reportOaid(statusCode = it, manager = QQMiniGameStatisticsManager)
+        }
+        return state == SwitchState.OPEN
+    }
+
+
+    /**
+     * 查询智能推荐开关的当前状态，不获取oaid，也不上报
+     *
+     * OPEN only means that the fetch is allowed; it does not guarantee a non-empty OAID.
+     */
+    fun getSwitchState(): SwitchState {
+        // The context is chosen by process, and the state is looked up again on every call.
+        val context: Context? = if (isMainProcess) mContext else AppLoaderFactory.g().context
+        return resolveSwitchState(context)
+    }
+
+
+    /**
+     * 判断开关状态及关闭原因，不上报
+     */
+    private fun resolveSwitchState(context: Context?): SwitchState {
+        context ?: return SwitchState.NO_CONTEXT
+        return when {
+            //支持荣耀桌面
+            HiBoardRecommendHelper.isSupported(context) -> getHiBoardRemmendEnable(context)
+            //支持服务中心
+            ServiceCenterRecommendHelper.isSupported(context) -> getServiceCenterRemmendEnable(context)
+            else -> SwitchState.NOT_SUPPORT
+        }
+    }
+
+
+    private fun getServiceCenterRemmendEnable(context: Context): SwitchState {
         //优先走全局开关权限的查询
-        serviceCenterEnable = when (val globalDBSsc =
+        return when (val globalDBSsc =
                 ServiceCenterRecommendHelper.getStatus(context)) {
             null -> {
                 //走客户端上的智能推荐SDK查询
@@ -250,13 +297,12 @@
                         logTag = TAG
                 )
 
-                // A false from the client-side check is reported as 2003.
-                if (!serviceCenterRemmendEnable) {
-                    //OAID_SWITCH_CLOSE_SERVICE_CENTER = 2003
-                    MiscUtils3.reportOaid(statusCode = 2003,manager = QQMiniGameStatisticsManager)
+                // A false from the client-side check has its own state, with code 2003.
+                if (serviceCenterRemmendEnable) {
+                    SwitchState.OPEN
+                } else {
+                    SwitchState.CLOSE_SERVICE_CENTER
                 }
-
-                serviceCenterRemmendEnable
             }
             else -> {
                 //globalDBSscStatus 非null，走全局开关权限的查询
@@ -264,31 +310,22 @@
                         tag = TAG,
                         msg = "getServiceCenterRemmendEnable() | fetch from global db | status: ${globalDBSsc}"
                 )
-                // Only AGREE enables the fetch; any other non-null status gives false.
-                val enable = when (globalDBSsc) {
-                    RecommendStatus.AGREE -> true
-                    else -> false
+                // Only AGREE enables the fetch; any other non-null status carries code 2002.
+                when (globalDBSsc) {
+                    RecommendStatus.AGREE -> SwitchState.OPEN
+                    else -> SwitchState.CLOSE_GLOBAL_DB_SERVICE_CENTER
                 }
-
-                // Every non-AGREE global status is reported as 2002.
-                if (globalDBSsc != RecommendStatus.AGREE) {
-                    //OAID_SWITCH_CLOSE_GLOBAL_DB_SERVICE_CENTER = 2002
-                    MiscUtils3.reportOaid(statusCode =  2002,manager = QQMiniGameStatisticsManager )
-                }
-                enable
-            }
-        }
-        return serviceCenterEnable
-    }
-
-
-    private fun getHiBoardRemmendEnable(context: Context): Boolean {
-        var hiboardEnable: Boolean = false
+            }
+        }
+    }
+
+
+    private fun getHiBoardRemmendEnable(context: Context): SwitchState {
         //优先走全局开关权限的查询
         val globalDbHbStatus = HiBoardRecommendHelper.getStatus(context)
         // This mirrors the service center logic, with codes 2005 for the client-side check and
         // 2004 for the global database.
-        hiboardEnable = when (globalDbHbStatus) {
+        return when (globalDbHbStatus) {
             null -> {
                 //走客户端上的智能推荐SDK查询
                 val hiboardRemmendEnable = HiBoardRecommendHelper.checkRecommendation(context)
@@ -298,12 +335,11 @@
                         logTag = TAG
                 )
 
-                if (!hiboardRemmendEnable) {
-                    //OAID_SWITCH_CLOSE_HIBOARD = 2005
-                    MiscUtils3.reportOaid(statusCode = 2005,manager = QQMiniGameStatisticsManager)
+                if (hiboardRemmendEnable) {
+                    SwitchState.OPEN
+                } else {
+                    SwitchState.CLOSE_HIBOARD
                 }
-
-                hiboardRemmendEnable
             }
             else -> {
                 //globalDBSscStatus 非null，走全局开关权限的查询
@@ -312,19 +348,12 @@
                         msg = "getHiBoardRemmendEnable() | fetch from global db | status: ${globalDbHbStatus}"
                 )
                 // As with the service center, only AGREE counts as enabled.
-                val enable = when (globalDbHbStatus) {
-                    RecommendStatus.AGREE -> true
-                    else -> false
+                when (globalDbHbStatus) {
+                    RecommendStatus.AGREE -> SwitchState.OPEN
+                    else -> SwitchState.CLOSE_GLOBAL_DB_HIBOARD
                 }
-
-                if (globalDbHbStatus != RecommendStatus.AGREE) {
-                    //OAID_SWITCH_CLOSE_GLOBAL_DB_HIBOARD = 2004
-                    MiscUtils3.reportOaid(statusCode =  2004,manager = QQMiniGameStatisticsManager )
-                }
-                enable
-            }
-        }
-        return hiboardEnable
+            }
+        }
     }
 
 
